The time-of-day picker has no title bar and ignores window close requests, so someone working from the keyboard has no quick way to back out of it. Pressing Escape should dismiss the dialog without choosing a time, just as cancelling does.

The dialog is made undecorated in initialize and its default close operation is DO_NOTHING_ON_CLOSE, so there is no frame button to click and a close request from the window system has no effect. The comment there says that only a selection or the cancel button closes it. Nothing in this setup reacts to a key, so a user who opened the picker by mistake has to reach the button first. Escape is what people expect to work in a small modal popup like this one.

I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has the focus. A KeyListener on the dialog would miss keys that go to a focused child. Switching the close operation to DISPOSE_ON_CLOSE would not help either: it says nothing about Escape, and it would change how close requests are treated, which looks deliberate. The action hides the dialog and disposes it, and it assigns nothing, so it hands over no time and a caller should see the same outcome as after a cancel.

With the dialog open and nothing chosen, pressing Escape today leaves isVisible() at true and the modal call blocked. With the binding, the same key press makes isVisible() false and the call returns. A close request such as Alt+F4 is ignored before and after, because the close operation stays as it is. The comment about what closes the dialog has to mention Escape, or it becomes false.

The case to check is an open drop-down list. A standard Swing combo box uses Escape itself while its popup is showing, so the first press probably only folds the list and a second one closes the dialog; that depends on the combo box panel wrapping a normal JComboBox. A test should send Escape to the shown dialog and pin down that it is no longer visible and that no time is returned, and that a window closing event still leaves it open.

@@ -17,13 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TimeOfDayDialog extends JDialog implements UIKonstanten {
 
@@ -158,8 +161,19 @@
 		this.setUndecorated(true);
 		this.pack();
 		this.setResizable(false);
-		// Requests to close the window are ignored; only a selection or the cancel button closes
-		// the dialog.
+		// Requests to close the window are ignored; only a selection, the cancel button or the
+		// Escape key closes the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Bound to the root pane, so that Escape works whichever component has the focus. Like the
+		// cancel button it stores no value.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setVisible(false);
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 }
